The accessors in the delivery service type wrapper repeat themselves. Every getter spells out its own "was not loaded" check and message, each integer setter carries its own reuse-or-create handling of the property holder, and both enum setters repeat the same null branch and unwrapping. The rules are identical, but someone has to compare many near copies to be sure of that, and a slip in one of them is easy to miss. State each rule once and have these accessors share it. Values, exception types, message texts and the treatment of null must stay exactly as they are.

The getters here all follow one rule: fetch the property holder from the bean, throw a RuntimeException if it is null, otherwise read its value. That rule is written out in full in getDsCompressAttachmentLimit, getDsMaximumEMailSize, getDsAuditLevel, getDsPeakConnections, getDsConnections, getRunningState and getAdvancedSettings. The only things that differ are the holder type, the bean getter and the property name inside the message.

The integer setters repeat a second rule. Each asks the bean for its holder, compares it with null, and asks the bean a second time if it was present. It then sets the value and writes the holder back. With names as close as DsConnections and DsPeakConnections, a copy that tests one property and fetches another would compile without complaint, because both are IntProp.

The third repeat sits in setRunningState and setDsAuditLevel. Both test the argument for null, cast it to _IFusionObject, take its Cognos object, and otherwise store null. Six lines in each say "unwrap this, and let null stay null", plus a comment about the cast that appears only in setRunningState although it holds equally for setDsAuditLevel.

None of the copies is wrong today, so this is purely about stating each rule once. I want three small private static helpers next to the accessor that casts the wrapped bean: requireLoaded for the getters, storeInt for the integer setters, and unwrapEnum for the two enum setters. They need no instance state, so static fits, and private keeps the class's surface unchanged.

requireLoaded is generic in the holder type and returns what it was given. That matters because the getters handle four holder types: IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. A version that returned the value itself would need a common supertype with getValue, and I see no sign of one in this code. Returning the holder lets each getter keep calling its own typed getValue without a cast.

The message has to come out character for character as before, since callers may match on it. Today getDsConnections on a bean whose holder is null throws "Property DsConnections was not loaded". The helper joins "Property ", the name and " was not loaded", so passing "DsConnections" yields the same string. The exception class is still RuntimeException; only the stack trace gains one frame at the top.

For the integer setters, take setDsPeakConnections(8) on a bean without that holder. At present the condition sees null, a new IntProp is created, it receives 8, and the bean gets it. With storeInt, the null holder is passed in, a new IntProp is made, it receives 8 and is returned, and the bean setter stores it. If a holder carrying 4 already exists, both forms change that same object to 8 and write it back, so anything else the holder carries survives.

The one mechanical difference is that the bean getter is asked once rather than twice when the holder is present. That is probably a plain field read on the Cognos bean, so nothing should depend on the second call. Using a local variable for the bean also makes it plain that the read and the write target the same object.

For the enum setters, null is the case to watch. setRunningState(null) today clears the value but keeps the holder, and the comment above the branch says so. unwrapEnum returns null for null, the cast of null to RunningStateEnum succeeds, and setValue receives null just as before. The comment therefore remains true, and so does the matching one in setDsAuditLevel.

The other case is an argument that is not an _IFusionObject, or one that wraps the wrong Cognos type. Both still end in a ClassCastException: the first inside unwrapEnum, the second at the cast in the setter. In both forms this happens before setValue runs and before the holder is written back, so a failed call leaves the bean as it was. I move the note about the cast to the helper, where it covers both callers.

I considered one helper for "reuse or create" across every holder type. It would have to be told how to build the holder, either through a supplier, which needs a Java level I cannot confirm from this code, or through reflection, which swaps a clear constructor call for something that can fail at run time. Each enum holder type has just one setter here, so its own conditional is not a repeat worth that price. I leave those two conditionals alone and share only the unwrapping.

setAdvancedSettings stays as it is for the same reason: the property uses an AnyTypeProp, so the integer helper does not fit it, and a helper with a single caller would save nothing. Its getter does share requireLoaded, because the loaded check does not care about the holder type.

Existing comments need some care. The remark that a missing holder differs from a loaded property with a null value belongs to the rule itself, so it moves to requireLoaded. The warning about unboxing the result stays in getDsCompressAttachmentLimit, since it concerns what that method returns. No import changes: every holder, enum and wrapper type is still named somewhere in the accessors or helpers. The version factory creates this class through its no-argument constructor, which I do not touch.

A test should pin the behaviour rather than the helpers. On a fresh instance, each of the seven getters should throw a RuntimeException with its own property name in the exact message, which catches a mistyped name. Each integer setter should round-trip a distinct value, say 1 to 4, so that crossed properties show up, and a second set should keep the same holder object on the bean. For the two enum setters, a real wrapper should put its Cognos enum in the holder, and null should leave the holder present with a null value.

@@ -109,6 +109,36 @@
 	private DeliveryService_Type getCognosDeliveryService_Type() {
 		return (DeliveryService_Type) cognosObject;
 	}
+	
+	/**
+	 * Returns the given property holder, or throws when it is absent. A null holder means the
+	 * property was not loaded, which differs from a loaded property whose value is null; the
+	 * holder of the latter is returned like any other.
+	 */
+	private static <P> P requireLoaded(P prop, String propertyName) {
+		if (prop == null)
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		return prop;
+	}
+	
+	/**
+	 * Stores the value in the given integer holder, or in a new one when the property is absent,
+	 * and returns the holder so the caller can write it back to the bean.
+	 */
+	private static IntProp storeInt(IntProp prop, Integer value) {
+		IntProp holder = prop == null ? new IntProp() : prop;
+		holder.setValue(value);
+		return holder;
+	}
+	
+	/**
+	 * Returns the Cognos enum held by the given wrapper, or null for a null wrapper. The cast
+	 * requires an argument that also implements _IFusionObject; any other causes a
+	 * ClassCastException, as does a wrapped object of the wrong type once the setter casts it.
+	 */
+	private static Object unwrapEnum(Object wrapper) {
+		return wrapper == null ? null : ((_IFusionObject) wrapper)._getCognosObject();
+	}
 
 	@Override
 	public void setAdvancedSettings(String advancedSettings) {
@@ -122,14 +152,9 @@
 
 	@Override
 	public Integer getDsCompressAttachmentLimit() {
-		IntProp prop = getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-		// A null holder means the property was not loaded, which differs from a loaded property
-		// whose value is null; the latter is returned as null.
-		if (prop == null)
-			throw new RuntimeException("Property DsCompressAttachmentLimit was not loaded");
 		// Can return null when the holder exists but is empty, so a caller unboxing the result to
 		// int would throw a NullPointerException.
-		return prop.getValue();
+		return requireLoaded(getCognosDeliveryService_Type().getDsCompressAttachmentLimit(), "DsCompressAttachmentLimit").getValue();
 	}
 
 	@Override
@@ -138,52 +163,36 @@
 				.getRunningState();
 		// Passing null clears the value but keeps the holder, so a later getRunningState hands
 		// null to RunningStateEnumImpl_11_0_7.__newInstance instead of throwing.
-		if (runningState != null) {
-			// The cast requires an argument that also implements _IFusionObject and wraps a
-			// RunningStateEnum; any other IRunningStateEnum causes a ClassCastException.
-			_IFusionObject obj = (_IFusionObject) runningState;
-			prop.setValue((RunningStateEnum) obj._getCognosObject());
-		} else {
-			prop.setValue(null);
-		}
+		prop.setValue((RunningStateEnum) unwrapEnum(runningState));
 		getCognosDeliveryService_Type().setRunningState(prop);
 	}
 
 	@Override
 	public void setDsCompressAttachmentLimit(Integer dsCompressAttachmentLimit) {
-		IntProp prop = getCognosDeliveryService_Type().getDsCompressAttachmentLimit() == null ? new IntProp() : getCognosDeliveryService_Type()
-				.getDsCompressAttachmentLimit();
-		prop.setValue(dsCompressAttachmentLimit);
-		getCognosDeliveryService_Type().setDsCompressAttachmentLimit(prop);
+		DeliveryService_Type bean = getCognosDeliveryService_Type();
+		bean.setDsCompressAttachmentLimit(storeInt(bean.getDsCompressAttachmentLimit(), dsCompressAttachmentLimit));
 	}
 
 	@Override
 	public void setDsMaximumEMailSize(Integer dsMaximumEMailSize) {
-		IntProp prop = getCognosDeliveryService_Type().getDsMaximumEMailSize() == null ? new IntProp() : getCognosDeliveryService_Type().getDsMaximumEMailSize();
-		prop.setValue(dsMaximumEMailSize);
-		getCognosDeliveryService_Type().setDsMaximumEMailSize(prop);
+		DeliveryService_Type bean = getCognosDeliveryService_Type();
+		bean.setDsMaximumEMailSize(storeInt(bean.getDsMaximumEMailSize(), dsMaximumEMailSize));
 	}
 
 	@Override
 	public Integer getDsMaximumEMailSize() {
-		IntProp prop = getCognosDeliveryService_Type().getDsMaximumEMailSize();
-		if (prop == null)
-			throw new RuntimeException("Property DsMaximumEMailSize was not loaded");
-		return prop.getValue();
+		return requireLoaded(getCognosDeliveryService_Type().getDsMaximumEMailSize(), "DsMaximumEMailSize").getValue();
 	}
 
 	@Override
 	public void setDsPeakConnections(Integer dsPeakConnections) {
-		IntProp prop = getCognosDeliveryService_Type().getDsPeakConnections() == null ? new IntProp() : getCognosDeliveryService_Type().getDsPeakConnections();
-		prop.setValue(dsPeakConnections);
-		getCognosDeliveryService_Type().setDsPeakConnections(prop);
+		DeliveryService_Type bean = getCognosDeliveryService_Type();
+		bean.setDsPeakConnections(storeInt(bean.getDsPeakConnections(), dsPeakConnections));
 	}
 
 	@Override
 	public IAuditLevelEnum getDsAuditLevel() {
-		AuditLevelEnumProp prop = getCognosDeliveryService_Type().getDsAuditLevel();
-		if (prop == null)
-			throw new RuntimeException("Property DsAuditLevel was not loaded");
+		AuditLevelEnumProp prop = requireLoaded(getCognosDeliveryService_Type().getDsAuditLevel(), "DsAuditLevel");
 		// Turns the bean's Cognos enum back into a library wrapper through the enum class's own
 		// factory, the reverse of the unwrapping in setDsAuditLevel.
 		return AuditLevelEnumImpl_11_0_7.__newInstance(prop.getValue());
@@ -191,10 +200,7 @@
 
 	@Override
 	public Integer getDsPeakConnections() {
-		IntProp prop = getCognosDeliveryService_Type().getDsPeakConnections();
-		if (prop == null)
-			throw new RuntimeException("Property DsPeakConnections was not loaded");
-		return prop.getValue();
+		return requireLoaded(getCognosDeliveryService_Type().getDsPeakConnections(), "DsPeakConnections").getValue();
 	}
 
 	@Override
@@ -203,44 +209,30 @@
 				.getDsAuditLevel();
 		// Same rule as setRunningState: null empties the holder rather than removing it, so
 		// getDsAuditLevel no longer throws afterwards.
-		if (dsAuditLevel != null) {
-			_IFusionObject obj = (_IFusionObject) dsAuditLevel;
-			prop.setValue((AuditLevelEnum) obj._getCognosObject());
-		} else {
-			prop.setValue(null);
-		}
+		prop.setValue((AuditLevelEnum) unwrapEnum(dsAuditLevel));
 		getCognosDeliveryService_Type().setDsAuditLevel(prop);
 	}
 
 	@Override
 	public Integer getDsConnections() {
-		IntProp prop = getCognosDeliveryService_Type().getDsConnections();
-		if (prop == null)
-			throw new RuntimeException("Property DsConnections was not loaded");
-		return prop.getValue();
+		return requireLoaded(getCognosDeliveryService_Type().getDsConnections(), "DsConnections").getValue();
 	}
 
 	@Override
 	public void setDsConnections(Integer dsConnections) {
-		IntProp prop = getCognosDeliveryService_Type().getDsConnections() == null ? new IntProp() : getCognosDeliveryService_Type().getDsConnections();
-		prop.setValue(dsConnections);
-		getCognosDeliveryService_Type().setDsConnections(prop);
+		DeliveryService_Type bean = getCognosDeliveryService_Type();
+		bean.setDsConnections(storeInt(bean.getDsConnections(), dsConnections));
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp prop = getCognosDeliveryService_Type().getRunningState();
-		if (prop == null)
-			throw new RuntimeException("Property RunningState was not loaded");
+		RunningStateEnumProp prop = requireLoaded(getCognosDeliveryService_Type().getRunningState(), "RunningState");
 		return RunningStateEnumImpl_11_0_7.__newInstance(prop.getValue());
 	}
 
 	@Override
 	public String getAdvancedSettings() {
-		AnyTypeProp prop = getCognosDeliveryService_Type().getAdvancedSettings();
-		if (prop == null)
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		return prop.getValue();
+		return requireLoaded(getCognosDeliveryService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 	
 	@Override
